`MultiStepFunction2` accepts any target with any kind. If the two do not belong together, nothing happens until the first value arrives. Then a `ClassCastException` surfaces inside the stream, far from the code that chose the wrong pair, and a stream that stays empty hides the mistake completely.

A mismatched target and kind should be rejected with an `IllegalArgumentException` as soon as the function is constructed. The message should give the kind, the target type it needs and the type it got. Correct pairs must behave as they do today, and every kind other than 0 to 3 must still load a member's profile.

The constructor takes `target: Any` and `kind: Int`, and nothing relates the two. The relation only appears inside `apply`, where each branch casts `target` to the type it works on: `ContactsDao` for kind 0, `StealthModeInteractor` for kind 1, `KeyProvider` for kind 2 and `ChatsComponentObserver` for kind 3. Since both parameters are loosely typed, the compiler cannot catch a wrong pair, so this class is the only place that can.

The fault is therefore one of timing. The pair is fixed at construction, but its validity is tested once per incoming value. RxJava catches an exception thrown by a mapping function and delivers it through `onError`, so a wiring mistake looks like a failure of the data. If a chain has an operator such as `onErrorComplete` further down, the mistake can disappear entirely. The stack trace also starts in `apply`, not where the function was built.

Take a function built with a `ContactsDao` and kind 2. Under the present lines, construction succeeds. When a list of key responses arrives, `target as KeyProvider` throws a `ClassCastException`. If no list ever arrives, no one learns of the mistake. Under the new lines, the constructor itself throws an `IllegalArgumentException` whose message begins with "Kind 2 needs a target of type", followed by the qualified name of `KeyProvider` and then the runtime class of the DAO. With a real `KeyProvider` and kind 2, the check passes and the same conversion branch runs as before.

The check belongs in an `init` block, because that is the earliest moment when both values are known and it runs in the code that made the choice. `require` suits it, since a bad pair is a bad argument and `require` already throws `IllegalArgumentException`. I include the actual runtime class in the message because a DAO or an interactor is probably supplied as an implementation class, and that name helps to trace where the object came from.

I considered performing the casts once at construction and keeping a typed operation per kind, which would make the casts in `apply` unnecessary. That would mean turning every branch into a lambda and moving all of the bodies, which is a lot of movement for a wiring check, and a failed cast would still not mention the kind. Separate typed classes for each operation would be cleaner still, but they would change how callers build the function. Checking the type up front leaves the constructor signature and the branch bodies as they are.

The cost is that the pairing is now expressed twice, once in the check and once in `apply`. With bare numbers in both places, someone could easily renumber one and forget the other. I therefore give kinds 0 to 3 private names and use them in both `when` expressions, and a comment says that a new kind has to be added in both. The values stay 0, 1, 2 and 3, so callers can keep passing plain integers.

The fallback needs care. The class comment promises that any other kind loads a chat member's profile, so I must not reject unfamiliar numbers. Kind 4, kind 9 and negative kinds all keep reaching that branch, and for them the check asks for a `RoomJoiningViewModel`. A `ContactsDao` with kind 9 is refused, while a `RoomJoiningViewModel` with kind 9 is accepted.

Callers can notice two differences, both for wrong pairs only. The exception type and moment change, and a wrong pair on a stream that never emits now fails where it used to pass silently. Whether any caller relies on catching the old `ClassCastException` still has to be checked, but it is unlikely for a programming error. The casts of the incoming value stay in `apply`, because that value is not known any earlier, and the class comment should state the new constructor rule.

Tests should construct one correct pair for each of kinds 0 to 3, plus a `RoomJoiningViewModel` with 4 and with -1, and expect no exception. They should then pair each kind with a foreign target and expect an `IllegalArgumentException` from the constructor, without calling `apply`. One of those cases should also assert that the message contains the kind and both class names. Using `isInstance` means that mocks and subclasses of the expected types pass, as they do with the present casts.

@@ -3,7 +3,9 @@
  * incoming value. Kind 0 inserts contacts, kind 1 removes an attachment's local files, kind 2
  * converts key responses to user keys, kind 3 maps chats to view objects as a Flowable, and any
  * other kind loads a chat member's profile. Each kind returns a different type behind Any, so
- * callers must cast the result to match the kind they built.
+ * callers must cast the result to match the kind they built. The target must be of the type that
+ * its kind works on. This is checked on construction, and a mismatched pair throws an
+ * IllegalArgumentException there.
  */
 package unnamed
 
@@ -24,14 +26,33 @@
 import timber.log.Timber
 
 class MultiStepFunction2(private val target: Any, private val kind: Int) : Function<Any,Any> {
+    init {
+        // The pair is checked here and not in apply, so a wrong one fails in the code that chose
+        // it instead of reaching the stream as an error when the first value arrives.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    // Covers the same kinds as apply, so a new kind has to be added in both places.
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        INSERT_CONTACTS -> ContactsDao::class.java
+        REMOVE_ATTACHMENT_FILES -> StealthModeInteractor::class.java
+        CONVERT_KEY_RESPONSES -> KeyProvider::class.java
+        MAP_CHATS -> ChatsComponentObserver::class.java
+        else -> RoomJoiningViewModel::class.java
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(
         it: Any
     ): Any {
-        // kind selects which captured operation is applied to the incoming value
+        // kind selects which captured operation is applied to the incoming value. The target
+        // casts below cannot fail, because the init block has matched target to kind.
         return when (kind) {
-            0 -> (target as ContactsDao).insertList(it as List<Nothing>)
-            1 -> {
+            INSERT_CONTACTS -> (target as ContactsDao).insertList(it as List<Nothing>)
+            REMOVE_ATTACHMENT_FILES -> {
                 val interactor = target as StealthModeInteractor
                 val optional = it as Optional<*>
                 // An empty Optional completes at once. For a present attachment, its payload and
@@ -48,7 +69,7 @@
                     Completable.complete()
                 }
             }
-            2 -> {
+            CONVERT_KEY_RESPONSES -> {
                 val keyProvider = target as KeyProvider
                 val list = ArrayList<UserKeyDB>()
                 // For example, two responses with 3 and 2 results, one of which maps to null, give
@@ -60,7 +81,7 @@
                 }
                 list
             }
-            3 -> {
+            MAP_CHATS -> {
                 val observer = target as ChatsComponentObserver
                 // With LATEST, only the newest pending emission is kept while the downstream is
                 // slow, and intermediate ones are dropped.
@@ -76,4 +97,13 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not be renumbered. Any other
+        // kind loads a chat member's profile and has no constant of its own.
+        const val INSERT_CONTACTS = 0
+        const val REMOVE_ATTACHMENT_FILES = 1
+        const val CONVERT_KEY_RESPONSES = 2
+        const val MAP_CHATS = 3
+    }
 }
